The installed version can only be read here, as a number and a name. Nothing says whether it comes before some other version, such as a minimum or latest one known by its name. Code that needs that has to compare raw text, which puts "1.10.0" before "1.9.2".

Let both the version information and the app state object answer whether the installed version is older than a given version name, judged by its numbers. A version name without a leading number, or an unknown package, must never count as older. Existing results stay as they are.

Today the nested AppInfo describes itself as versionCode as a number and versionName as text, and it hands both out through getters. The outer class passes the name on through its own getVersionName. That is enough to display or send a version, but it leaves out the question that usually follows: is the installed app behind some other version? The class that knows the installed version is the natural place to answer it.

The cause of the trouble is that a version name is text whose order is numeric. A caller holding "1.9.2" and wanting to know whether "1.10.0" is newer has only String to work with. Calling compareTo on them meets '9' against '1' at the third character and returns a positive number, so the installed version looks newer than the one that actually follows it. An equality test is no better, because it cannot tell an older build from a newer one.

I could order by versionCode, which is already an integer, but that only works when the other side supplies a code too. In this program the name is what travels: BaseActivity puts it in a request, WebViewFragment puts it in a map under "version", and UserSettingFragment shows it with a "v" in front. A version to compare with is therefore most likely to be known by name, so I take a name as the argument and leave the code alone.

The rule I settle on is to read the dotted numbers at the start of each name and compare them position by position. For "1.9.2" against "1.10.0" the parts are 1, 9, 2 and 1, 10, 0; the first pair ties, 9 is less than 10, and the answer is true. Asked the other way round, the same parts give false. A missing position counts as zero, so "1.2" and "1.2.0" are the same version and neither is older, whereas plain text order would put the shorter one first.

Names are not always clean, so the reading has to be tolerant without guessing. I accept leading whitespace and one "v" or "V", since the settings screen already writes versions that way and such text could easily come back as input. Whatever follows the numbers is ignored, which makes "2.0-beta" equal to "2.0". That is a deliberate limit: ranking suffixes needs a convention for what beta, rc or a build tag means, and nothing here establishes one. The comment on the pattern states that suffixes are dropped, so a caller is not surprised.

The more important case is a name with no number at all. The comment on getAppInfo promises code 0 and an empty name when the package is unknown. If an empty name were treated as a row of zeros, it would be older than practically everything, and a caller might urge an update on the strength of a failed lookup. So an empty list of parts on either side gives false. A null argument is read as empty and ends the same way. False then means "not known to be older", and the method comment says the order is unknown in that case.

For the size of each number I use BigInteger instead of Integer.parseInt. Version names sometimes carry a timestamp, and a part such as 202401151230 does not fit in an int; parseInt would throw NumberFormatException out of a simple question. Since the pattern only lets the digits 0 to 9 through, constructing a BigInteger from each part cannot fail. The names are short and the comparison is rare, so the extra objects do not matter, and parsing on demand avoids giving AppInfo another field to carry.

The question belongs on AppInfo, because that is the object several callers already hold. The outer class needs it as well, since WebViewFragment and UserSettingFragment go through an AppStateUtil instance and use only its getVersionName. A one-line delegate there follows the way the name is already exposed. VersionInfo probably extends AppInfo, in which case it gains the method with no work of its own. The parsing and comparing stay private in the outer class, where the nested class can reach them.

Nothing existing has to move. The getters and the static lookups keep their signatures and results, so every present caller compiles and gets the same values. What callers can notice is one new public method on each of the two types. The comments on the class, on AppInfo and on getAppInfo do need to mention the ordering, the last one because it describes the unknown package, which now has a defined answer.

A test should pin down "1.9.2" against "1.10.0" in both directions, "1.2" against "1.2.0" as neither older, and "v1.0" against "1.1" as older. It should also hold that an empty installed name, a null argument and a name like "beta" all give false, and that a part too long for an int compares without an exception. The delegate deserves one check that it agrees with the AppInfo answer for the same context.

@@ -8,15 +8,20 @@
 import com.pelrono.db.GreenDao;
 import com.pelrono.db.model.User;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The installed app's version, and whether a user is logged in.
+ * The installed app's version and how it compares with another, and whether a user is logged in.
  */
 public class AppStateUtil {
 
     /**
-     * The installed version: versionCode as a number, versionName as text.
+     * The installed version: versionCode as a number, versionName as text. Versions are ordered
+     * by the numbers in the name.
      */
     public static class AppInfo {
         private final int versionCode;
@@ -34,6 +39,16 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * True when this version comes before the other one, number by number ("1.9.2" before
+         * "1.10.0"). False when either name has no leading number: the order is then unknown.
+         */
+        public boolean isOlderThan(String otherVersionName) {
+            List<BigInteger> parts = parseVersionParts(versionName);
+            List<BigInteger> otherParts = parseVersionParts(otherVersionName);
+            return !parts.isEmpty() && !otherParts.isEmpty() && compareParts(parts, otherParts) < 0;
+        }
     }
 
     /**
@@ -44,6 +59,11 @@
             super(versionCode, versionName);
         }
     }
+
+    /**
+     * The dotted numbers a version name starts with, after an optional "v"; any suffix is ignored.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private final AppInfo appInfo;
 
@@ -60,7 +80,15 @@
     }
 
     /**
-     * The version from the package manager; code 0 and an empty name when the package is unknown.
+     * True when the installed version comes before the given one; see {@link AppInfo#isOlderThan}.
+     */
+    public boolean isOlderThan(String otherVersionName) {
+        return appInfo.isOlderThan(otherVersionName);
+    }
+
+    /**
+     * The version from the package manager; code 0 and an empty name when the package is unknown,
+     * which never counts as older than another version.
      */
     @SuppressWarnings("deprecation")
     public static AppInfo getAppInfo(Context context) {
@@ -70,6 +98,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new AppInfo(0, "");
         }
+    }
+
+    /**
+     * The leading numbers of a version name; empty when it does not start with one.
+     */
+    private static List<BigInteger> parseVersionParts(String versionName) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName == null ? "" : versionName);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number; a missing number counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public static VersionInfo getVersionInfo(Context context) {
